A viewing record holds its start and end times as two unrelated numbers, so a screen can treat a viewing with no end time as complete. Let the record itself say whether it has a usable viewing period and how long that period is.

The start and end of a viewing are two separate longs. The setter for the start simply stores what it is given, and the comment on the end time says the same of both: any value is accepted, nothing keeps start before end, and an unset one reads 0. Whether the pair means anything is therefore left to each reader. The travel screen shows how that goes wrong: it tests the start time against 0 twice, never tests the end time, and then formats the end time as a date.

I want the record to answer the question, so I add hasLookHousePeriod, which needs a start above 0 and an end no earlier than the start, and lookHouseDuration, which gives the difference, or 0 when there is no such period. Making the setters reject bad pairs is the other obvious route, but the values arrive one at a time, so a check there would depend on call order and could refuse data that is accepted today. I also avoid get and is prefixes, because a bean-style mapper could take such a method for an extra property.

With a start of 1500000000000 and an end of 0, the travel screen's present condition passes and it would format 0, a date around 1970. The new methods give false and 0. With an end of 1500001800000 they give true and 1800000, in whatever unit the timestamps use, probably milliseconds. An end equal to the start counts as a period of length 0, so a caller who must tell that from a missing period asks hasLookHousePeriod. Because the start is positive and the end is not smaller, the subtraction cannot overflow.

Tests should pin down both times unset, only one set, end before start, equal times and a normal pair. The comment on the end time should point to the new check. One thing still has to be checked: if the class relies on a derived serialVersionUID, new public methods alter it, which matters only if serialized records are kept across app versions. Existing callers keep their results, and the travel screen gains nothing until it uses the new check.

@@ -38,7 +38,8 @@
     private String houseNumber;
     /**
      * The end time is a long and the start time further down is a separate long; the setters
-     * accept any values, so nothing keeps start before end, and both read 0 when unset.
+     * accept any values, so nothing keeps start before end, and both read 0 when unset. Use
+     * hasLookHousePeriod to learn whether the two form a usable period.
      */
     private long lookHouseEndTime;
     private int lookEscort;
@@ -475,6 +476,22 @@
         this.lookHouseStartTime = lookHouseStartTime;
     }
 
+    /**
+     * Tells whether both viewing times are set and the end is not before the start; equal times
+     * count as a period of length 0.
+     */
+    public boolean hasLookHousePeriod() {
+        return lookHouseStartTime > 0 && lookHouseEndTime >= lookHouseStartTime;
+    }
+
+    /**
+     * Length of the viewing in the unit of the two timestamps, or 0 when hasLookHousePeriod is
+     * false.
+     */
+    public long lookHouseDuration() {
+        return hasLookHousePeriod() ? lookHouseEndTime - lookHouseStartTime : 0;
+    }
+
     public String getLpId() {
         return lpId;
     }
